The history screen only shows anything when everything goes right. If the server answers with success set to anything other than true, the screen stays blank and the message it sent is thrown away. An empty history looks just like a failed load. An unreadable body is only logged. A network failure shows a bare "Error" toast with no way to try again except leaving and reopening the screen. Each of these outcomes should be explained to the user. A failed request should offer a retry dialog, with an option to close the screen instead.

Today onCreate reads ANDROID_ID, sets a vertical LinearLayoutManager and calls FetchUrlAPI. That method builds a brand-new Volley queue on every call and posts userid to RESTAPI.fetch. In onResponse, the body is parsed with JSONObject, and success and message are read with getString. Only when success equals "true", ignoring case, does Gson map the body to GetHistoryModel and hand getData() to a new HistoryAdapter. Every other path ends quietly. A non-true success drops into nothing, and the message variable is read but never used. A JSONException is printed and nothing else happens. The error listener calls error.toString() for no effect and shows a Toast saying "Error".

The gaps are concrete. A server answer of {"success":"false","message":"No user found"} leaves the user looking at an empty screen with no text at all. A successful answer of {"success":true,"message":"ok","data":[]} gives an adapter over an empty list. That is also visually blank, so the user cannot tell "you have no history" from "the load failed". If the body is {"success":true,"message":"ok"} with no data key, getData() probably returns null. The adapter would then be built over null, and depending on how HistoryAdapter counts its items, that is likely a crash rather than a blank list. None of this uses the server's own explanation, which the code already fetches.

For non-success answers, I want the server's message shown as a short Toast. If that message is blank after trimming, a generic "Could not load history" is shown instead. The existing comment above the comparison says any other value "leaves the screen empty with no message", and that becomes false, so I rewrite it to describe the new branch. I keep the comparison itself exactly as it is. The server contract around success and message is unchanged, and only the client reacts differently.

For a successful answer, I normalise a null list to an empty ArrayList before building the adapter, so the adapter always receives a real list. After setting the adapter, an empty list also raises a "No history found" Toast. I still set the adapter in the empty case rather than skipping it. A successful load should replace whatever was shown before, which matches the existing comment about each response replacing any previous adapter. That matters once retries exist. This needs java.util.ArrayList imported.

Parsing failures get feedback too. A JSONException can come from a body that is not JSON at all, or from a missing success or message key. The comment above those getString calls says the catch "only logs it", and that will no longer be true, so I mend it. There is a second failure mode the current code ignores. Gson can throw JsonSyntaxException when data is present but not an array of the expected shape, for example "data":"none". That is a runtime exception, not a JSONException, so today it escapes onResponse entirely. I add a separate catch for it, keeping the printStackTrace style of the existing handler, and both catches show the same "Could not read history" Toast. I use two catch blocks rather than a multi-catch to stay in the file's plain style.

The network error path is where the bigger change sits. Instead of the "Error" Toast, I want a dialog titled "Error" that explains the load failed. It offers "Retry", which calls FetchUrlAPI again, and "Close", which finishes the screen. I make it non-cancelable so the user cannot dismiss it into a blank screen that looks like an empty history. Either they try again or they leave. The file already depends on appcompat, so androidx.appcompat.app.AlertDialog is the natural choice, along with android.content.DialogInterface for the listeners. Both need imports, written as anonymous classes like the rest of the file. I leave error.toString() in place. It is pointless, but it is not what this work is about.

Retry exposes a structural problem. FetchUrlAPI creates a new RequestQueue every time it runs, and onDestroy stops only the one held in the field at the end. With a retry button, each retry would start another queue with its own dispatcher threads and orphan the previous one. So I move queue creation into onCreate, just before the first FetchUrlAPI call. FetchUrlAPI then only builds and enqueues the request. That also makes the field's Javadoc and the onDestroy comment wrong, since both say FetchUrlAPI creates the queue, so I rewrite them. The class header comment also describes the queue being created inside FetchUrlAPI and only the success path, so it gets rewritten to describe the new outcomes.

I considered keeping queue creation inside FetchUrlAPI but guarding it with a null check. Creating the queue once in onCreate is simpler and keeps the lifecycle pairing obvious: created in onCreate, stopped in onDestroy. The null guard would also bring a check into FetchUrlAPI that has nothing to do with the request.

A dialog raises a lifecycle hazard that a Toast did not. If the error arrives while the activity is going away, showing an AlertDialog on it would probably leak a window or throw. I handle this in two ways. First, the request is tagged with the existing TAG constant, and onDestroy calls queue.cancelAll(TAG) before queue.stop(). Volley does not deliver responses for cancelled requests, so a late failure should not reach the listener after destroy. Second, the dialog method returns early when isFinishing() is true. That covers the window between finish() and onDestroy, for example after the user taps the back arrow, which calls finish().

Rotation is a case to think through. The activity is recreated, the old instance's onDestroy cancels and stops its queue, and the new instance creates its own queue and fetches again. That is the same refetch behaviour as today, just without stray queues. Retry while a previous request is still pending cannot really happen, because the dialog only appears after a failure and its buttons close it. Each retry therefore adds exactly one request to the shared queue.

The request itself is untouched. The same POST to RESTAPI.fetch is sent, with the same userid parameter and the same DefaultRetryPolicy, including the 0 ms initial timeout. The only addition is the tag. Homepage_Activity still opens this screen with a plain Intent, and HistoryAdapter still receives the activity and a list, now never null.

Traced through the new code, the example inputs behave as follows. {"success":"false","message":"No user found"} now shows "No user found" where it used to show nothing. {"success":"false","message":"  "} shows "Could not load history". {"success":true,"message":"ok","data":[]} sets an empty adapter and shows "No history found". {"success":true,"message":"ok"} without data now sets an adapter over an empty ArrayList and shows the same message, instead of handing null to the adapter. A plain-text body such as "Server busy" makes the JSONObject constructor throw and now shows "Could not read history". A timeout or connection failure opens the Retry/Close dialog.

A test, most naturally a Robolectric one with a stubbed network, should check each of these outcomes. It should check the latest Toast text for the false-success and empty-list cases, and that the adapter count is zero when data is missing. It should also check that an error response produces a showing dialog whose positive button enqueues a second request on the same queue instance. Finally, it should confirm that destroying the activity with a request in flight and then failing that request shows no dialog.

@@ -2,12 +2,15 @@
  * Shows this device's browsing history as fetched from the server. onCreate reads the ANDROID_ID,
  * sets a vertical layout manager and calls FetchUrlAPI. FetchUrlAPI posts that ID as userid to the
  * fetch endpoint. When the response's success field reads true, Gson maps the whole body to
- * GetHistoryModel, and its data list is shown through a new HistoryAdapter. The Volley queue is
- * created inside FetchUrlAPI and stopped in onDestroy, so FetchUrlAPI must have run before the
- * activity is destroyed.
+ * GetHistoryModel, and its data list is shown through a new HistoryAdapter; an empty or missing
+ * list is also reported with a short message. Any other success value shows the server's message,
+ * an unreadable body shows a short message, and a network error opens a dialog that retries the
+ * request or closes the screen. The Volley queue is created once in onCreate, shared by every
+ * retry, and in onDestroy its pending requests are cancelled before it is stopped.
  */
 package com.tormetia.strange.pinkbrowser;
 
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +32,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +50,8 @@
     String device_id;
     ImageView imgback;
     /**
-     * Assigned only in FetchUrlAPI and stopped in onDestroy.
+     * Created once in onCreate and shared by the first request and every retry; its pending
+     * requests are cancelled and it is stopped in onDestroy.
      */
     RequestQueue queue;
     private static final String TAG = "Histroy_Acitivity";
@@ -70,6 +77,9 @@
         // one does not lay out its adapter's rows.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         history_recyclerView.setLayoutManager(linearLayoutManager);
+        // The queue is created here rather than in FetchUrlAPI, so a retry reuses it instead of
+        // leaving an earlier queue running.
+        queue = Volley.newRequestQueue(this);
         FetchUrlAPI();
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +90,7 @@
     }
 
     private void FetchUrlAPI() {
-        // The queue is stopped when the screen is destroyed.
-        queue = Volley.newRequestQueue(this);
+        // The queue comes from onCreate; the request is tagged so onDestroy can cancel it.
         StringRequest stringRequests = new StringRequest(Request.Method.POST, RESTAPI.fetch,
                 new Response.Listener<String>() {
                     @Override
@@ -90,12 +99,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException when either key is missing. The catch
-                            // below then only logs it, and the list stays empty.
+                            // below then logs it and shows a short message, and the list stays empty.
                             String success = jsonObject.getString("success");
                             String message = jsonObject.getString("message");
                             // The comparison ignores case, and org.json turns a boolean true into
                             // the text "true", so both a JSON boolean and a string value pass. Any
-                            // other value leaves the screen empty with no message.
+                            // other value shows the server's message, or a generic one when it is
+                            // blank.
                             if (success.equalsIgnoreCase("true")) {
 
                                 Gson gson = new Gson();
@@ -105,14 +115,30 @@
                                 // into the model, to reach the data array.
                                 GetHistoryModel getHistoryModel = gson.fromJson(response, type);
                                 List<Datum> datums = getHistoryModel.getData();
+                                // A body without a data array is treated like an empty one, so the
+                                // adapter always gets a real list.
+                                if (datums == null) {
+                                    datums = new ArrayList<>();
+                                }
                                 // A new adapter is built for each successful response and replaces
                                 // any previous one on the RecyclerView.
                                 HistoryAdapter historyAdapter = new HistoryAdapter(Histroy_Acitivity.this, datums);
                                 history_recyclerView.setAdapter(historyAdapter);
-
+                                if (datums.isEmpty()) {
+                                    Toast.makeText(Histroy_Acitivity.this, "No history found", Toast.LENGTH_SHORT).show();
+                                }
+
+                            } else {
+                                String text = message.trim().isEmpty() ? "Could not load history" : message;
+                                Toast.makeText(Histroy_Acitivity.this, text, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(Histroy_Acitivity.this, "Could not read history", Toast.LENGTH_SHORT).show();
+                        } catch (JsonSyntaxException e) {
+                            // Gson rejects a data value that does not match the model.
+                            e.printStackTrace();
+                            Toast.makeText(Histroy_Acitivity.this, "Could not read history", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -121,7 +147,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.toString();
-                        Toast.makeText(Histroy_Acitivity.this, "Error", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }) {
             @Override
@@ -135,12 +161,41 @@
         // The policy uses an initial timeout of 0 ms together with Volley's default retry count
         // and backoff multiplier.
         stringRequests.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequests.setTag(TAG);
         queue.add(stringRequests);
+    }
+
+    private void showRetryDialog() {
+        // A failure that arrives while the screen is closing gets no dialog, since its window is
+        // going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Histroy_Acitivity.this)
+                .setTitle("Error")
+                .setMessage("Could not load history. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FetchUrlAPI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroy() {
-        // queue is non-null here because onCreate always calls FetchUrlAPI, which creates it.
+        // queue is non-null here because onCreate always creates it. Cancelling the tagged
+        // requests first keeps a late response from reaching the listeners and opening a dialog
+        // on a destroyed screen.
+        queue.cancelAll(TAG);
         queue.stop();
         super.onDestroy();
     }
